When a two-receiver property is read, or asked for its delegate, with receivers the underlying call refuses, the caller gets a bare IllegalArgumentException. Nothing in this class adds which property was involved or what was passed, so in code that handles many properties reflectively the failure is hard to trace.

The error should name the property, say whether a read or a delegate lookup failed, give the runtime type of both receivers, and keep the original reason. It should remain an IllegalArgumentException, with the original as its cause. Receiver values must not appear in the text. Successful calls and other exceptions stay as they are.

The class has two operations that hand caller-supplied receivers to something reflective. get passes both receivers to the cached getter's call, and getDelegate passes them to callMethod along with the lazily resolved member. Neither does anything with a failure, so whatever the lower layer throws reaches the caller untouched. That is fine for most exceptions, but it is poor for the one the caller is most likely to cause: receivers of the wrong type.

D and E are erased at run time, so a caller holding a raw or wildcard-typed property can pass any two objects. GetterInitializer already works with a raw PropertyImpl, so untyped use is part of this program's life. Nothing in get compares the receivers with the property before the call, which means the mismatch surfaces only deep in reflection. What it throws there is probably a plain IllegalArgumentException whose text comes from the JDK and speaks of an object or an argument, never of a property.

Take a property named label, read with a String and an Integer where the first receiver should be something else. Today get lets the lower exception through, and its message would be something like "object is not an instance of declaring class". With the change the same read gives "Cannot read property 'label' with receivers (java.lang.String, java.lang.Integer): object is not an instance of declaring class". The exact tail depends on the runtime, but everything before it is ours and stable.

The delegate lookup deserves its own wording. If getDelegate is refused for label with a String and a null second receiver, the text becomes "Cannot get the delegate of property 'label' with receivers (java.lang.String, null)", followed by the original reason. Someone reading a log can then tell a failed read from a failed delegate access without studying the stack trace, and a null receiver shows up as null instead of causing a second failure while the message is built.

I considered checking the receivers up front against the expected types. That would mean working out those types here, duplicating rules that the reflective call already enforces, and paying for it on every successful read. It could also reject something the call accepts today. Translating the failure after it happens costs nothing on the normal path and leaves the decision about what is acceptable exactly where it is now.

The catch is deliberately limited to IllegalArgumentException. An exception thrown by the property's own accessor body should not be blamed on the receivers; Method.invoke wraps such exceptions in InvocationTargetException, so they probably arrive in that form and pass straight through. A null first receiver for an instance member makes Method.invoke throw a NullPointerException, and I leave that alone too, because changing its type or text is a separate decision.

What sits inside the try matters as well. Both operations first obtain a lazy value, and an initializer can fail for reasons unrelated to the receivers. I therefore fetch the getter and the member before entering the try, so an IllegalArgumentException raised while resolving either one still reaches the caller unchanged. The order of work is the same as now: resolve first, then call. A member that resolves to null is also still passed on to callMethod just as it is today.

The new exception keeps the type, so any handler that catches IllegalArgumentException continues to work, and the original travels as the cause with its own stack trace. Two things do differ for callers. The message is longer, with the old text at its end, and a more specific subclass of IllegalArgumentException coming from below would now be seen as the general type with the subclass in the cause. I accept that, since the reflective mismatch is probably reported with the plain class.

I report types and not values. Calling toString on a receiver could run arbitrary code, throw, or put large or private data into a log, and the type is what explains a mismatch anyway. I use the type name form, so an int array reads as int[] instead of the [I that getName would give. If the original exception has no message, the text simply ends after the receivers, with no trailing colon and no literal null as a reason.

Coverage of the other entry points comes from the existing structure. The property's invoke calls get, and the getter's invoke goes to the owning property's get, so both pick up the clearer error without handling of their own. It also means the failure is wrapped once, not twice. Calling call directly on the getter skips get and keeps its present error; that method is inherited from GetterBase, and altering it would reach beyond two-receiver properties.

The message is built in one private helper on the property, because get and getDelegate differ only in the words for the action. The public signatures and the constructors stay put, so MemberInitializer still takes a PropertyImpl and GetterInitializer still creates its PropertyGetter from one. The comments that describe how a read flows are worth extending, since they are where a reader learns that refused receivers are now translated on that path.

A test should read a known property with a wrongly typed first receiver and check the exception type, the property name, both type names and that the cause is the original exception. It should repeat this through both invoke methods and through getDelegate, where the wording differs. A null second receiver that is refused is worth a case, as is an accessor that throws IllegalArgumentException itself, to confirm that it is not reported as a receiver problem. A correct read should still return its value.

@@ -3,7 +3,9 @@
  * created lazily. Both constructors build the same two Lazy values in PUBLICATION mode. In that
  * mode concurrent first reads may each run the initializer, but only one result is published and
  * kept. A read goes invoke, then get, then the cached getter's call. getDelegate calls the lazily
- * resolved member with both receivers.
+ * resolved member with both receivers. When either call refuses its receivers with an
+ * IllegalArgumentException, the exception is replaced by one that names the property and the types
+ * of both receivers, with the first exception as its cause. Other failures pass through unchanged.
  */
 package kotlin.reflect.impl;
 
@@ -52,12 +54,20 @@
     @Override
     @Nullable
     public Object getDelegate(D receiver1, E receiver2) {
-        return callMethod(memberLazy.getValue(), receiver1, receiver2);
+        // Resolved outside the try, so that a failure to find the member is not blamed on the
+        // receivers.
+        Member member = memberLazy.getValue();
+        try {
+            return callMethod(member, receiver1, receiver2);
+        } catch (IllegalArgumentException e) {
+            throw receiversRejected("get the delegate of", receiver1, receiver2, e);
+        }
     }
 
     @Override
     public V invoke(D receiver1, E receiver2) {
-        // Calling the property as a function is the same as reading it with both receivers.
+        // Calling the property as a function is the same as reading it with both receivers, and
+        // refused receivers are reported by get in the same way.
         return get(receiver1, receiver2);
     }
 
@@ -69,8 +79,15 @@
 
     @Override
     public V get(D receiver1, E receiver2) {
-        // Reads go through the cached getter's call, which is inherited from GetterBase.
-        return getGetter().call(receiver1, receiver2);
+        // Resolved outside the try, so that a failure to build the getter is not blamed on the
+        // receivers.
+        PropertyGetter<D, E, V> getter = getGetter();
+        try {
+            // Reads go through the cached getter's call, which is inherited from GetterBase.
+            return getter.call(receiver1, receiver2);
+        } catch (IllegalArgumentException e) {
+            throw receiversRejected("read", receiver1, receiver2, e);
+        }
     }
 
     public PropertyImpl(@NotNull DeclarationContainer container, @NotNull PropertyDescriptor descriptor) {
@@ -79,6 +96,38 @@
         super(container, descriptor);
         this.getterLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new GetterInitializer(this));
         this.memberLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MemberInitializer(this));
+    }
+
+    /**
+     * Builds the exception for a call that refused the receivers it was given. The action is the
+     * verb phrase placed before the word "property" in the message.
+     */
+    @NotNull
+    private IllegalArgumentException receiversRejected(
+            @NotNull String action,
+            @Nullable Object receiver1,
+            @Nullable Object receiver2,
+            @NotNull IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot ")
+                .append(action)
+                .append(" property '")
+                .append(getName())
+                .append("' with receivers (")
+                .append(describeReceiver(receiver1))
+                .append(", ")
+                .append(describeReceiver(receiver2))
+                .append(")");
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    @NotNull
+    private static String describeReceiver(@Nullable Object receiver) {
+        // Only the type is given. The receiver's own toString could throw or expose its data.
+        return receiver == null ? "null" : receiver.getClass().getTypeName();
     }
 
     public static final class PropertyGetter<D, E, V> extends GetterBase<V> implements KProperty2.Getter<D, E, V> {
@@ -107,7 +156,8 @@
         @Override
         public V invoke(D receiver1, E receiver2) {
             // Invoking the getter leads back to the owning property's get, which calls this same
-            // getter's call method.
+            // getter's call method. Going through get also means that refused receivers are
+            // reported with the property's name and the receiver types.
             return getPropertyRef().get(receiver1, receiver2);
         }
     }
